A star-ranking reply can only be encoded or decoded when both the header and the ranking page are there. A reply that has just a header, for instance because no page can be given, cannot be read, so its header is lost too. Let callers opt in, per reply object, to the page being absent. Such a reply should be easy to build, be written without the page, read back with its header intact, and show only what it carries in its text form. Callers should be able to ask whether a page arrived. Without opting in, nothing changes, and the header stays required.

The reply has two parts on the wire, the header under tag 0 and the page under tag 1. Today readFrom asks for both with true as the last argument, and the comment in writeTo spells out what that means: both tags are treated as required. There is no way for a caller to say that a page may legitimately be missing.

That hurts most in the case where the header matters most. A header on its own is a sensible answer when there is no ranking to give, and the header is probably where the reason for that is carried. With tag 1 required, the read of the page most likely ends in a decode exception. The header has already been assigned to result by then, but the caller gets an exception instead of a normal return and will hardly go looking at a half-filled object.

The writing side has the matching gap. writeTo hands data to the stream without a null check, so a reply with a header and no page probably fails inside the stream's write, after the header bytes have already gone out. Even if it did not fail, nothing in this class expresses that leaving the page off is intended and not a mistake.

The simplest idea is to pass false for tag 1 in readFrom and skip a null page in writeTo for everyone. I do not want that. Callers that read a reply today can rely on data being set once readFrom returns, and a truncated or wrong reply is refused. Relaxing this silently would turn a clear decoding failure into a null that surfaces somewhere later. So the tolerance has to be chosen, and the default has to stay strict.

The next question is where the choice lives. An extra parameter on readFrom looks tidy, but readFrom and writeTo take only a stream, and generic code that handles any Jce struct probably calls them with exactly that signature. Such code would never reach an overload. A flag on the object works with it: the caller creates the reply, sets the flag, and hands the object over as before. I call it dataOptional, keep it private with a getter and a setter, and let it start as false, which is what a boolean field gets in the existing constructors without touching them.

For reading, the flag simply feeds the last argument of the read for tag 1, as its negation. Take a strict object: dataOptional is false, the argument is true, and the call is the same as the present one. With dataOptional set to true the argument is false, and for a stream that holds only tag 0 the read should give null instead of failing. The result is a reply with result filled and data null. If the stream does hold tag 1, the page is decoded from the same template and the flag makes no visible difference.

One case deserves care here, which is reading twice into the same object. Because data is assigned from the read in every case, a header-only reply read after a complete one replaces the old page with null. Wrapping the assignment in a check for null would keep the earlier page next to a new header, which is worse than either outcome, so I keep the plain assignment and say why in a comment.

For writing, I need the condition that the page is both absent and allowed to be absent. Take a reply with a header, data null and dataOptional true: the present lines call write for tag 0 and then write a null for tag 1, while the new lines call write for tag 0 only and finish. With the same null page and dataOptional false, the new lines still call write for tag 1, so a forgotten page behaves as it does now. With a page present, both writes happen in the same order under the same tags whatever the flag says. The tag numbers do not move, and the flag itself is never sent.

That does mean the flag is a matter for each side separately. A reader that has not opted in still insists on tag 1 and will refuse a header-only reply, just as it refuses one today. Whoever starts sending such replies has to know that the receivers accept them. I put this into the comment in writeTo, since that is where someone would wonder about it.

The text methods should tell the same story as the wire form. display currently passes data on whether or not it is null, and displaySimple passes true with result and false with data, true being meant for every field but the last. If the page is left out, the header becomes the last field, so its boolean has to become false or the output would probably end in a dangling separator. Writing, display and displaySimple all ask the same question, so I put it in one small private method, omitsData. A strict reply with a null page keeps going through the same display calls as now, so a page missing by mistake is rendered as before.

On the caller's side two more things make this usable. A constructor that takes only the header builds a header-only reply and marks the page optional at once, because a header-only object that could not be written would be a trap. Its argument count differs from that of the two-argument form, so existing calls keep resolving as they do. hasData answers the question that every opted-in reader has to ask, and it reads better than a null comparison on a public field. Adding a page later through setData still works, and that page is then written like any other.

The flag should stay out of equality. It describes how an object may be coded, not what the reply says, and a header-only reply built by the sender should match the one read by a receiver whatever way each was configured. The comparison covers the two fields today, so I only make its comment explicit on this point. The class description also needs a few words, as it speaks of two fields emitted and read back without any exception.

A test should pin the default first: a new reply reports that its page is not optional, and reading a stream with only tag 0 fails as it does now. Then it should write a header-only reply, read it into an object with the flag set, and check that result is there and hasData is false. A complete reply should produce identical bytes with the flag on and off. Reading a complete reply and then a header-only one into the same object should leave data null. Finally, the text of a header-only reply should contain no data entry, and its simple form should pass false for the header.

@@ -3,7 +3,9 @@
  * it to and from the Jce wire format. writeTo emits the two fields under tags 0 and 1, and
  * readFrom reads them back from the same tags, so both sides must keep the same tag numbers. The
  * static templates tell the input stream which struct type to decode for each tag. display and
- * displaySimple render the same two fields as text for logging.
+ * displaySimple render the same two fields as text for logging. A reply can be marked as one whose
+ * page is optional: a missing page is then left out of both the wire form and the text, and
+ * readFrom accepts a reply without tag 1. Unless marked so, a reply needs both tags.
  */
 package com.lanvenex.video.data.jce.star_rank;
 
@@ -28,6 +30,10 @@
     private static final boolean assertionsDisabled;
     public OttHead result;
     public StarRankPageData data;
+    /**
+     * Whether the page may be missing. Never sent on the wire; false keeps tag 1 required.
+     */
+    private boolean dataOptional;
 
     static {
         assertionsDisabled = true;
@@ -43,6 +49,16 @@
     public StarRankRsp(OttHead result, StarRankPageData data) {
         this.result = result;
         this.data = data;
+    }
+
+    /**
+     * Makes a reply that carries only the header, for when no page can be given. The page is marked
+     * optional, so the reply can be written as it is; setData may still add a page later.
+     */
+    public StarRankRsp(OttHead result) {
+        this.result = result;
+        this.data = null;
+        this.dataOptional = true;
     }
 
     public OttHead getResult() {
@@ -62,7 +78,36 @@
     }
 
     /**
-     * Both fields are compared with JceUtil.equals; a null argument gives false.
+     * Tells whether this reply carries a page. After a successful readFrom it is false only when
+     * the page is optional and the sender left it out.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    public boolean isDataOptional() {
+        return this.dataOptional;
+    }
+
+    /**
+     * Chooses whether tag 1 may be missing. Set it before calling readFrom or writeTo, which look
+     * at it on every call. The header under tag 0 is required either way.
+     */
+    public void setDataOptional(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
+    /**
+     * True when the page is missing and is allowed to be. A page that is missing but required is
+     * not omitted, so it is still handed to the stream or displayer as null.
+     */
+    private boolean omitsData() {
+        return this.dataOptional && this.data == null;
+    }
+
+    /**
+     * Both fields are compared with JceUtil.equals; a null argument gives false. dataOptional only
+     * steers the coding and takes no part.
      */
     public boolean equals(Object o) {
         boolean equal = false;
@@ -104,30 +149,44 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Both fields are written without a null check, matching readFrom, which treats both tags
-        // as required.
+        // The header is written without a null check, matching readFrom, which always requires it.
+        // So is the page, unless it is optional and missing: tag 1 is then left out altogether,
+        // and only a reader that has marked the page optional too will accept the reply.
         _os.write(this.result, 0);
-        _os.write(this.data, 1);
+        if (!omitsData()) {
+            _os.write(this.data, 1);
+        }
     }
 
     public void readFrom(JceInputStream _is) {
         this.result = (OttHead) _is.read(resultTemplate, 0, true);
-        this.data = (StarRankPageData) _is.read(dataTemplate, 1, true);
+        // If the page is optional, a missing tag 1 gives null, which also clears a page left over
+        // from an earlier read into this object.
+        this.data = (StarRankPageData) _is.read(dataTemplate, 1, !this.dataOptional);
     }
 
+    /**
+     * Shows the fields that writeTo would write, so an optional page that is missing is left out.
+     */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.result, "result");
-        _ds.display(this.data, "data");
+        if (!omitsData()) {
+            _ds.display(this.data, "data");
+        }
     }
 
     /**
-     * The boolean is true for every field but the last.
+     * The boolean is true for every field but the last one shown, which is the header when the page
+     * is left out.
      */
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.displaySimple(this.result, true);
-        _ds.displaySimple(this.data, false);
+        boolean showData = !omitsData();
+        _ds.displaySimple(this.result, showData);
+        if (showData) {
+            _ds.displaySimple(this.data, false);
+        }
     }
 
     public String className() {
